The per-pixel loop in `I420toARGB` is harder to follow than the work it does. The same range check is written out three times, one variable serves first as a chroma index and then as an output index, and the values called `r` and `b` end up in the blue and red bits. Anyone adjusting the conversion or the flipping can easily get it wrong. Please simplify the method so that each name means what it says and nothing is repeated. The pixels it returns, including for negative widths and heights, must stay exactly the same.

`I420toARGB` walks every pixel of a planar frame, converts it to a packed colour and writes it to an output array, mirrored when a size is negative. The arithmetic itself is short. What makes it slow to read is the bookkeeping around it, and that is what I want to reduce without altering a single returned value.

The most visible repetition is the clipping. The lower and upper bound checks are spelled out once each for `r`, `g` and `b`, twelve lines that differ only in the variable name. A slip in one of the three, such as testing one channel and assigning another, would be hard to spot. A small private `clip` that limits an int to 0 through 255 says it once, and the three channel expressions can pass through it directly.

The second problem is `offset`. It begins as the position of the shared U/V sample and is used to read `u` and `v`; after the clipping it is overwritten with the destination index. A comment has to warn about the switch. Two separate values need no warning, so the chroma position becomes `chromaOffset` and the destination is computed under its own names.

The third problem is the channel names. The value computed from `uf` with 1.8556 is called `r` but goes into bits 0 to 7, which are blue. The value computed from `vf` with 1.5748 is called `b` but goes into bits 16 to 23, which are red. The output is consistent, since the swapped names and the swapped shifts cancel out, yet somebody who trusts the names could "fix" one half and exchange red and blue on screen. I rename the values to `red`, `green` and `blue` according to the bits they fill and keep each coefficient with its channel.

The flipping also does more than it needs to. The present code builds a linear index from row and column, then, for a horizontal flip, takes it apart again with a division and a remainder to find the row start and the column. The loop already has `h` and `w`, so the row start can be worked out once per row and the column mirrored on its own as `width - 1 - w`. Vertical and horizontal flips then become independent choices, one in the outer loop and one in the inner.

The same applies at the top of the method, where two flags start as false and are set inside two blocks that also negate the sizes. Initialising `flipV` and `flipH` from the sign and then taking `Math.abs` states the same thing in fewer steps. The order matters here: the flags have to be read before the sizes are made positive, and they are, because their declarations come first. `Math.abs` and unary minus also agree on the odd case of `Integer.MIN_VALUE`, which both leave negative, so even that input behaves as before.

Take a pixel with Y 255, U 128 and V 255. Then `uf` is 0 and `vf` is 127. Under the present lines `r` is 255, `g` is 195 after truncation, and `b` is 454 before clipping and 255 after, giving 0xFFFFC3FF. Under the new lines `red` is 454 clipped to 255, `green` is 195 and `blue` is 255, which pack to the same 0xFFFFC3FF. For Y 16, U 128 and V 0, the red expression truncates to -185 and clips to 0, green is 75 and blue is 16, so both forms give 0xFF004B10.

For positions, take width -640 and height -480 and the input pixel at row 0, column 5. Today the vertical flip gives 479 * 640 + 5, or 306565, and the horizontal step turns that into 306560 + 639 - 5, which is 307194. With the new lines the row start is 306560 and the mirrored column is 634, again 307194. With no flips, the row start is 0 and the column stays 5, as it does now.

I keep the cast to int before the clipping rather than letting the helper take a double and round. Truncation toward zero is what the present lines do, and rounding would shift many channels by one. I also drop the masks in the final expression: each one only matters for a value outside 0 to 255, and after `clip` there is none. The alpha bits are still set by the constant.

I considered precomputed tables, or integer arithmetic in place of the doubles, since this runs for every pixel. Either could change low bits of the result and would be a performance task of its own. I also leave the chroma stride of `width / 2` alone. For an odd width such as 641 the last column lands one sample past the 320 in its row, but changing that would alter output and depends on how the frames are laid out, which would have to be checked with whatever produces them.

The method signature stays the same. The live view screen calls `BitmapUtils.yuv420pToBitmap` with the data and its width and height, and that route probably runs through this conversion, so identical pixels mean nothing changes there. The new helper is private because nothing outside needs it, and since it works on an int it stays trivially cheap.

A test should pin down a small frame, say 4 by 2, with distinct luma values and chroma that pushes channels beyond both bounds. It should compare the full output array for all four sign combinations of width and height against values worked out by hand, including the two colours above. A frame with strong V and neutral U is worth having on its own, because it fails at once if red and blue are ever exchanged.

@@ -30,20 +30,14 @@
      * 宽或高为负数时，分别做水平或垂直翻转
      */
     public static int[] I420toARGB(byte[] yuv, int width, int height) {
-        boolean flipV = false;
-        boolean flipH = false;
+        final boolean flipV = height < 0;
+        final boolean flipH = width < 0;
 
         // A negative size is made positive and changes only where each pixel is written, not how
         // the input is read. For example, height -480 reads 480 rows top-down and writes input row
         // 0 into output row 479.
-        if (height < 0) {
-            height = -height;
-            flipV = true;
-        }
-        if (width < 0) {
-            width = -width;
-            flipH = true;
-        }
+        height = Math.abs(height);
+        width = Math.abs(width);
         // The input must hold at least frameSize * 3 / 2 bytes. For 640x480 that is 307200 Y
         // bytes, then 76800 U bytes starting at 307200, then 76800 V bytes starting at 384000.
         final int frameSize = width * height;
@@ -57,59 +51,46 @@
 
         for (int h = 0; h < height; h++) // for each row
         {
+            // index of the first pixel of the output row that input row h is written to
+            final int destRowStart = (flipV ? height - 1 - h : h) * width;
+
             for (int w = 0; w < width; w++) // for each column
             {
                 // offset of the shared U/V sample for this 2x2 block
-                int offset = (h / 2 * (width / 2)) + w / 2;
+                int chromaOffset = (h / 2 * (width / 2)) + w / 2;
 
                 // Y is the brightness; U and V are the chrominance pair
                 int y = yuv[h * width + w] & 0xff;
-                int u = yuv[uoff + offset] & 0xff;
-                int v = yuv[voff + offset] & 0xff;
+                int u = yuv[uoff + chromaOffset] & 0xff;
+                int v = yuv[voff + chromaOffset] & 0xff;
 
                 // do the YUV -> RGB conversion
                 double yf = (double) y;
                 double uf = (double) u - 128;
                 double vf = (double) v - 128;
-                // Chroma is centred on 128 before scaling, so results can fall outside 0-255; they
-                // are clipped below.
-                int r = (int) (yf + 1.8556 * uf);
-                int g = (int) (yf - (0.1872 * uf + 0.4681 * vf));
-                int b = (int) (yf + 1.5748 * vf);
+                // Chroma is centred on 128 before scaling, so results can fall outside 0-255 and
+                // have to be clipped.
+                int red = clip((int) (yf + 1.5748 * vf));
+                int green = clip((int) (yf - (0.1872 * uf + 0.4681 * vf)));
+                int blue = clip((int) (yf + 1.8556 * uf));
 
-                // clip rgb values to 0-255
-                if (r > 255)
-                    r = 255;
-                else if (r < 0)
-                    r = 0;
-                if (g > 255)
-                    g = 255;
-                else if (g < 0)
-                    g = 0;
-                if (b > 255)
-                    b = 255;
-                else if (b < 0)
-                    b = 0;
+                // A horizontal flip mirrors the column within its row. For width 640, input
+                // column 5 is written to output column 634.
+                int destColumn = flipH ? width - 1 - w : w;
 
-                // From here on, offset is reused as the destination index in the output array, no
-                // longer the chroma index.
-                if (flipV) {
-                    offset = (height - 1 - h) * width + w;
-                } else {
-                    offset = h * width + w;
-                }
-                if (flipH) {
-                    // Keeps the row start and mirrors the column. For width 640, index 645 (row 1,
-                    // column 5) becomes 640 + 634 = 1274.
-                    offset = offset / width * width + (width - 1) - offset % width;
-                }
-
-                // In a color int, bits 16-23 are red and bits 0-7 are blue, so the value named b
-                // ends up as red and r ends up as blue. Alpha is fully opaque.
-                rgb[offset] = 0xFF000000 | ((b << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (r & 0xFF);
+                // In a color int, bits 16-23 are red, bits 8-15 are green and bits 0-7 are blue.
+                // Alpha is fully opaque.
+                rgb[destRowStart + destColumn] = 0xFF000000 | (red << 16) | (green << 8) | blue;
             }
         }
         return rgb;
+    }
+
+    /*
+     * Limits a color channel value to 0-255.
+     */
+    private static int clip(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /*
